The progress ring misbehaves when a new target arrives before the previous animation has finished. Every call to setAnimation starts another 700 ms animator and leaves the old ones running. Two animators then write the sweep and the percentage label frame by frame, so the arc flickers between two positions. The new animation also starts from the previous target instead of from what the ring actually shows, so the arc jumps forward first. An animation also keeps running after the view leaves the window.

Only one animation should drive the ring at a time. A new target should continue smoothly from the value currently on screen. When the view is detached, the ring should stop animating and settle on its target.

Today setAnimation truncates startValue and the new end to int and compares them. If they differ, it stores end in startValue at once. It then builds a fresh local ValueAnimator from start to end and starts it. Nothing keeps a reference to that animator. Each update writes sweepAngle and text from the animated value and calls postInvalidate, and the end listener does nothing beyond calling super. So the view has no idea whether an animation is already running, and a second call simply adds a second writer of the same two fields.

The activity drives the ring by calling setAnimation(view_progress.getStartValue(), index) as each check step advances. Because startValue holds the last target rather than the displayed value, the start passed in is always the previous end. Take a call setAnimation(0, 1) followed, while the first is still mid-way, by setAnimation(1, 2). Suppose the first animator has only reached 0.5, which is a sweep of about 25.7 degrees and a label of "7%". The second animator's first frame writes 1, which is 51.4 degrees and "14%", so the arc jumps. From then until the first animator ends, both run on the same frames. The older one writes values around 0.5 to 1 and the newer writes values from 1 upward, so each redraw shows whichever wrote last. The arc and label flicker back and forth. The overlap ends only when the older animator runs out, and since both last 700 ms, the newer one is still the one that ends last.

What I want is a single owner of the animation. The view keeps the running animator in a field, and it keeps the value currently displayed in another field, currentValue. When setAnimation is called while an animator is still in progress, the old one is cancelled and the new one starts from currentValue, not from the passed start. In the example above the second animator then runs from 0.5 to 2. The arc never jumps and never flickers, and the whole move from 0.5 to 2 still takes the usual 700 ms.

I considered ignoring the start argument entirely and always animating from currentValue. In steady use that gives the same result, because when nothing is running the displayed value equals the last target. But a caller that passes a deliberate start, for example to replay from zero, would lose that ability. So the passed start still decides where an animation begins when the ring is at rest. Only an animation that interrupts another one overrides it. That keeps today's behaviour for every call that arrives after the previous animation has ended, which is the common case.

I also considered letting the old animator run and just ignoring its frames once a newer one exists. That would still keep it ticking and allocating frames for nothing. Cancelling it is cheaper and makes the rule obvious.

The frame logic moves into a small private method, applyValue. It stores currentValue, computes sweepAngle as value / totalProgress * 360 and text as the rounded percent, and calls postInvalidate. The update listener calls it and then logs the same "animation = …,sweepAngle = …" line as before, so the log output does not change. Having one method means the detach path can show a value through exactly the same mapping. The existing comment about %.0f rounding moves with the formatting line, and it stays true there.

Cancelling has a subtlety. ValueAnimator.cancel() calls onAnimationEnd on its listeners synchronously. The end listener should clear the field only when the animator that ended is still the current one. Otherwise a cancelled animator could clear the reference to its replacement. The cancel helper therefore takes the reference out of the field before it calls cancel. The end listener then compares progressAnimator == animation and sets the field to null only on a match. When a replacement is in place, that compare fails and the new reference survives. When the current animator ends naturally, the compare succeeds and the field goes back to null. So "field is non-null" is the test for "an animation is in progress". I do not rely on isRunning, which can report false right after start() while a start delay is pending.

For detaching, I override onDetachedFromWindow. If an animator is in progress, it is cancelled and applyValue(startValue) shows the target at once, and then super is called. startValue already holds the target, because setAnimation sets it before it starts animating. The ring is therefore left in the state it would have reached anyway. If the view is attached again, for example after a configuration change that keeps the view, it draws the right sweep and percent instead of a half-finished frame. Calling postInvalidate on a detached view is harmless. If nothing is running, detaching changes nothing.

Threading deserves a note. setAnimation is synchronized and the update path uses postInvalidate, which hints that callers might be off the main thread. However, ValueAnimator has to be started and cancelled on a thread with a Looper, and in practice that is probably the main thread for the activity that drives this view. The new code keeps that assumption rather than adding one. Cancelling happens inside the same synchronized setAnimation call, so two concurrent calls cannot both replace the field. onDetachedFromWindow always runs on the main thread.

The early return stays exactly as it is. It still compares the truncated startValue with the truncated end, so a repeated whole-number target is still ignored even while an animation toward it is in flight. getStartValue also still returns the target immediately. The test that expects getStartValue to be 7 after the checks finish therefore still holds, and the activity's call pattern compiles and behaves as before whenever steps arrive more than 700 ms apart.

The header comment at the top describes setAnimation as animating from start to end. I extend it to say that a call made while an animation is still running replaces that animation and continues from the value shown, and that detaching stops the animation at its target. The new fields get short comments saying what they mean, in the file's existing Javadoc style.

Edge cases: a call while running with an end whose truncated value equals the stored target returns early and leaves the running animator alone, which is right because it is already heading there. A call with an end lower than the displayed value animates downward from currentValue, which ValueAnimator.ofFloat handles fine. Before any animation, currentValue is 0, matching the initial "0%" text and zero sweep, so the first interrupting call cannot start from garbage.

A test should pin down several things. The first is that two quick successive calls leave only one animator active. The second is that the second animation starts from the displayed value rather than from the passed start. The third is that, after the animations finish, the label shows the percent of the final target, for example "29%" for 2 out of 7. The fourth is that detaching mid-animation leaves sweepAngle at end / totalProgress * 360 and the text at the target percent. The existing getStartValue assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, a progress arc inside the view bounds inset
  * by borderWidth, and a percentage label at the centre. setAnimation animates a value from start
- * to end over 700 ms. Each frame maps value / totalProgress to the arc's sweep out of 360 degrees
+ * to end over 700 ms. A call made while an animation is still running replaces it: the old one is
+ * stopped and the new one continues from the value shown at that moment, so only one animation
+ * drives the ring. Detaching the view stops a running animation and shows its target at once.
+ * Each frame maps value / totalProgress to the arc's sweep out of 360 degrees
  * and to the label's percent, then requests a redraw. startValue stores the last target, so
  * callers pass getStartValue() as the next start and calls with the same whole-number end are
  * ignored.
@@ -32,6 +35,15 @@
   private float startAngle = 0f;
   private float endAngle = 90f;
   private float startValue = 0f;
+  /**
+   * The value the arc and the label show right now; it follows the running animation frame by
+   * frame and is where an interrupting animation continues from.
+   */
+  private float currentValue = 0f;
+  /**
+   * The animation in progress, or null when the ring is at rest. Only one runs at a time.
+   */
+  private ValueAnimator progressAnimator;
 
   private float centerX;
   private float centerY;
@@ -69,6 +81,17 @@
     drawCircle(canvas);
     drawCircleWithProgress(canvas);
     drawCenterText(canvas);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep posting frames for a view that is no longer shown; it is
+    // stopped and the ring is set to the target so it shows the right value if attached again.
+    if (progressAnimator != null) {
+      cancelAnimation();
+      applyValue(startValue);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -116,26 +139,61 @@
     // Updated at once rather than when the animation ends, so getStartValue reports the target
     // even while the animation is still running.
     startValue = end;
-    ValueAnimator progressAnimator = ValueAnimator.ofFloat(start ,end);
-    progressAnimator.setDuration(700);
-    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // A new target while an animation is still running replaces it: the old one is stopped and
+    // the new one continues from the value the ring shows now, so two animations never write the
+    // sweep and the label at the same time and the arc does not jump ahead.
+    float from = start;
+    if (progressAnimator != null) {
+      from = currentValue;
+      cancelAnimation();
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(from, end);
+    animator.setDuration(700);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        sweepAngle = value / totalProgress * 360l;
+        applyValue(value);
         Log.i(TAG, "animation = " + animation.getAnimatedValue() + ",sweepAngle = " + sweepAngle);
-        // %.0f rounds to whole percent: a value of 1 out of 7 is 14.28, shown as "14%".
-        text = String.format("%.0f", value / totalProgress * 100l) + "%";
-        postInvalidate();
       }
     });
-    progressAnimator.addListener(new AnimatorListenerAdapter() {
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Also called for a cancelled animation; only the current one clears the reference, so a
+        // replaced animation cannot drop its successor.
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+        }
       }
     });
-    progressAnimator.start();
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Shows the given value: maps value / totalProgress to the arc's sweep out of 360 degrees and
+   * to the label's percent, remembers it as the current value and requests a redraw.
+   */
+  private void applyValue(float value) {
+    currentValue = value;
+    sweepAngle = value / totalProgress * 360l;
+    // %.0f rounds to whole percent: a value of 1 out of 7 is 14.28, shown as "14%".
+    text = String.format("%.0f", value / totalProgress * 100l) + "%";
+    postInvalidate();
+  }
+
+  /**
+   * Stops the running animation, if any. The reference is cleared before cancel() so that the
+   * end callback, which cancel() triggers at once, sees that it is no longer the current one.
+   */
+  private void cancelAnimation() {
+    if (progressAnimator != null) {
+      ValueAnimator animator = progressAnimator;
+      progressAnimator = null;
+      animator.cancel();
+    }
   }
 
   public void drawLine() {
